The router's handler chain can be wired into a loop without any complaint. Adding a handler instance that is already linked earlier in the chain is accepted. Passing a handler to route that is already part of the chain, as the fallback, is also accepted. In both cases a handler that proceeds keeps reaching the same handlers again instead of running out and falling back. The likely result is an endless loop or a stack overflow at routing time.

Both mistakes should be rejected with a clear exception when the chain is built or routed. Adding the same handler twice in a row should keep failing as it does today.

The builder keeps only two references into its chain. `defaultHandler` is the fixed head and `currentHandler` is the tail. `withHandler` calls `currentHandler.setNext(handler)` and makes the result the new tail. The comment there says `setNext` throws if the tail already has a next or if the handler is the tail itself. It then concludes that "one handler instance fits in only one chain position". That conclusion does not follow. Both checks look only at the tail and the new handler. Nothing looks at handlers linked earlier.

Take `withHandler(A)`, then `withHandler(B)`, then `withHandler(A)`. On the third call the tail is B. B has no next, and A is not B, so `setNext` accepts it. The links become default → A → B → A. A handler that proceeds now walks A, B, A, B… and never reaches the end of the chain where the fallback would be used. Since `proceed` probably calls the next handler's `handle` directly, this is a recursion that ends in a stack overflow rather than a clean failure.

`route` has the same gap from the other side. It calls `currentHandler.setPrevious(handler)` with whatever the caller passes. Take `withHandler(A)` followed by `route(A)`. A becomes its own previous. When A proceeds with no next, it falls back to itself, and that is presumably a loop again. Take `withHandler(A)`, `withHandler(B)`, `route(A)`. B falls back to A, A proceeds to B, and B falls back to A. The route comment promises that when the chain runs out it falls back to the caller's handler. That promise only holds if that handler is not already inside the chain.

The root cause is that the builder has no memory of which instances it has linked. I want to give it one: a list of every handler in the chain, seeded with `defaultHandler` in the constructor and appended to each time `withHandler` succeeds. Membership is tested by identity, not `equals`. Two handler objects that compare equal are still two separate chain positions with their own next and previous links. Only the very same instance creates a cycle. A plain list with a loop over `==` is enough, because chains here are a handful of handlers long.

I considered putting the protection into `setNext` and `setPrevious` by walking the links there. That code lives in `Router`, not in this class, and it probably has other users. The builder is also the one place that knows the whole chain it assembled. Another option is for `route` to quietly return false on a looping fallback, like it does for a bad URI. But returning false already means "nothing handled this URL". A wiring mistake in the caller is a programming error, like the exceptions `setNext` already throws. So I throw `IllegalArgumentException` in both places.

I need to keep one existing behaviour intact. Adding the tail to itself is already rejected by `setNext`, with whatever exception it uses. If my check ran first, that case would start throwing a different type. So `withHandler` skips its own check when `handler == currentHandler` and leaves that case to `setNext`. The new handler is recorded only after `setNext` returns, so a rejected handler never enters the list. `withAsyncHandler` goes through `withHandler` and is covered too.

In `route` the check runs before `Intent.parseUri`. A misuse is then reported even when the URL happens to be malformed. Otherwise the bug would hide behind a `false` until a good URL came along. The fallback itself is not added to the list. It is never linked as a next, so routing twice with the same fallback stays allowed. `defaultHandler` cannot be passed in from outside, so that case does not come up. The comment in `withHandler` must be corrected, because it claims a guarantee that was never true. The example in `route` also gains a note that the fallback may not be one of the chained handlers.

The two examples above should now behave like this. `withHandler(A), withHandler(B), withHandler(A)` throws on the third call, and the chain stays default → A → B. `withHandler(A).route(A)` throws before any handler runs or any intent is parsed. The legitimate example in the comment still builds default → A → B with C as the fallback. `withHandler(A), withHandler(A)` still fails inside `setNext`, exactly as before.

Tests should pin down all four cases. Re-adding an earlier handler throws `IllegalArgumentException`. Routing with a chained handler as fallback throws before any handler's `handle` is invoked. Re-adding the tail still raises the exception `setNext` raised before. A normal chain with a distinct fallback still reaches the fallback once the last handler proceeds. One more test should use two handlers that are equal but not the same instance, and show that both can be chained.

@@ -14,6 +14,8 @@
 import com.renvozo.mobile.browser.lib.common.logging.Logger2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 class IntentRouter implements Router.RouteBuilder {
     @NonNull
@@ -27,9 +29,14 @@
     };
     @NonNull
     private Router.ChainHandler currentHandler = defaultHandler;
+    // Every handler linked so far, head first. Compared by identity, since two handlers that are
+    // equal are still separate chain positions; only the same instance can close a loop.
+    @NonNull
+    private final List<Router.ChainHandler> chain = new ArrayList<>();
 
     private IntentRouter(@NonNull String url) {
         this.url = url;
+        chain.add(defaultHandler);
     }
 
     @NonNull
@@ -50,9 +57,14 @@
 
     @Override
     public Router.RouteBuilder withHandler(@NonNull Router.ChainHandler handler) {
-        // setNext throws if the tail already has a next or if handler is the tail itself, so one
-        // handler instance fits in only one chain position.
+        // setNext throws if the tail already has a next or if handler is the tail itself, but it
+        // accepts a handler linked earlier, which would close a loop (A → B → A). Reject those
+        // here and leave the tail case to setNext, so one handler instance fits in only one
+        // chain position.
+        if (handler != currentHandler && isInChain(handler))
+            throw new IllegalArgumentException("Handler is already in the chain: " + handler);
         currentHandler = currentHandler.setNext(handler);
+        chain.add(handler);
         return this;
     }
 
@@ -63,6 +75,10 @@
 
     @Override
     public boolean route(@NonNull Router.ChainHandler handler) {
+        // The fallback becomes the tail's previous. If it is already linked, falling back to it
+        // runs the chain again from that point and ends at the same fallback, endlessly.
+        if (isInChain(handler))
+            throw new IllegalArgumentException("Fallback handler is already in the chain: " + handler);
         Intent intent = null;
         try {
             // A malformed URI is logged and route returns false before any handler runs.
@@ -77,8 +93,16 @@
         intent.setSelector(null);
         // Only the tail gets the previous link. Example: withHandler(A), withHandler(B), route(C)
         // builds default → A → B; when B proceeds with no next, it falls back to C. With no
-        // handlers added, default itself falls back to C.
+        // handlers added, default itself falls back to C. C must not be A or B (checked above).
         currentHandler.setPrevious(handler);
         return defaultHandler.handle(context, url, intent);
     }
+
+    private boolean isInChain(@NonNull Router.ChainHandler handler) {
+        for (Router.ChainHandler linked : chain) {
+            if (linked == handler)
+                return true;
+        }
+        return false;
+    }
 }
